AutoFitTextView always stops shrinking at 8 sp, and a screen cannot choose another limit. A cramped label that would fit slightly smaller is cut off, while a label that must stay readable can shrink further than the design allows.

Let code that holds the view choose its smallest text size, in any unit setTextSize accepts, and read the limit in effect back in pixels. A change should show at once on a view that is already laid out. Sizes of zero or less should be rejected with IllegalArgumentException. Views that choose nothing must keep the 8 sp limit.

The lower limit of the shrinking is a private constant, MIN_TEXT_SIZE_SP, set to 8f. Each refit converts it from sp to pixels and uses the result as minSize, and the size finally applied is Math.max(size, minSize). Nothing lets a caller influence that number. The upper end, by contrast, is per view, because the class comment says it comes from XML or setTextSize. So one end of the range is a choice and the other is fixed for every screen that uses the class.

That matters because the class is shared. NVStateButton extends it, and a data binding class holds one as a plain AutoFitTextView for a list item. A button and a small item label plausibly want different limits, but altering the constant, as the class stands today, changes the limit for all of them at once.

Take a display where 1 sp is 2 px, a largest size of 32 px, and a text that measures 200 px at that size, with 80 px available and width roughly proportional to size. The present limit is 16 px, where the text still measures about 100 px, so it stops there and overflows by about 20 px. With a limit of 6 sp, which is 12 px, stepping continues: 13 px gives about 81 px, still too wide, and 12 px gives 75 px, which fits. With a limit of 12 sp the same text stops at 24 px instead, overflowing but legible. With no limit chosen it still ends at 16 px.

I add setMinTextSize(int unit, float size), with the same parameter order as setTextSize, so nobody has to convert by hand. The alternative closest to the present code is a protected constant or an overridable method, but that forces a subclass on every screen that wants another number, and a view created from a layout and held as AutoFitTextView could not use it. An XML attribute would be handy too, yet it needs a declared styleable resource outside this class, so I leave it out.

I store the unit and the value rather than a pixel size computed once. The present lines call applyDimension on every refit, so an sp limit follows whatever display metrics are current at that moment. Converting in the setter would freeze the font scale and quietly change that, even for the default. getMinTextSize therefore does the conversion on each call, returns pixels as getTextSize does, and supplies minSize in the refit, so the value a caller reads is the value the shrinking uses.

After storing the new limit, the setter calls refitText with the current text and getWidth(), the same call that already sits at the end of setTextSize. Because the refit begins at maxTextSize and not at the size currently on screen, both directions work: lowering the limit lets a clipped text shrink further, and raising it lets a small text grow back. Before layout there is no available width, so the refit returns without touching the size; the stored limit should then apply when the view gets its width, which a test ought to confirm.

A minimum above the largest size needs a clear answer. Today Math.max already settles it in favour of the minimum: a size of 12 px with a limit of 16 px is shown at 16 px. That is easy to miss while the limit is a low constant, but a caller can now reach it deliberately, for instance with a limit of 24 px and a size of 20 px, which gives 24 px. I keep the rule, since reversing it would change existing views, and state it both in the setter's comment and beside the Math.max line.

Zero and negative sizes are a different matter, since they describe no usable limit and would let the stepping run down to nothing. The setter throws IllegalArgumentException for them before either field changes, so a rejected call leaves the previous limit in force. The constant becomes DEFAULT_MIN_TEXT_SIZE_SP, because it is now only a starting value, and the comments that speak of a fixed limit or of always ending at a fitting size are corrected with it.

Tests should pin the default first: an untouched view reports 8 sp converted to pixels and stops there. Then a long text in a laid-out view should shrink further after the limit is lowered and grow again after it is raised, without the text being set again. One case should cover a limit above the set size, and one should check that zero throws and leaves the reported limit unchanged. It is also worth checking that NVStateButton declares no methods of its own with the two new names.

@@ -9,13 +9,17 @@
 
 /**
  * Text view that shrinks its text size until the text fits the view's width on one line. The
- * size set from XML or setTextSize is the largest it uses; it never goes below MIN_TEXT_SIZE_SP.
+ * size set from XML or setTextSize is the largest it uses; it never goes below the size set with
+ * setMinTextSize, which is DEFAULT_MIN_TEXT_SIZE_SP unless changed.
  */
 public class AutoFitTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     private TextPaint testPaint;
     private float maxTextSize;
+    // Kept in the caller's unit, so that a size in sp follows the font scale at each refit.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -39,8 +43,34 @@
     }
 
     /**
+     * Sets the smallest text size the view shrinks to and fits the current text again. If it is
+     * larger than the size from XML or setTextSize, the text is shown at this minimum.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize
+     * @param size the smallest size in that unit, greater than 0
+     * @throws IllegalArgumentException if size is 0 or less
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be above 0: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        refitText(getText() == null ? "" : getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest text size the view shrinks to, in pixels like getTextSize.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Steps down one pixel at a time from the largest size; e.g. a 16 px label that measures 120
-     * px in a 100 px wide view ends at the first size whose width is 100 px or less.
+     * px in a 100 px wide view ends at the first size whose width is 100 px or less, or at the
+     * minimum size if the text is still too wide there.
      */
     private void refitText(String text, int viewWidth) {
         // The text view's constructor may set text before the fields here exist.
@@ -51,8 +81,7 @@
         if (available <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         float size = maxTextSize;
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
@@ -60,6 +89,7 @@
             size -= 1;
             testPaint.setTextSize(size);
         }
+        // The minimum also wins over a largest size that is below it.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
 
